The clock checks compare only a start time with readings taken immediately afterwards, so they nearly always land in the same millisecond and say little about whether time moves. Each check may also read the clock twice after the start, so its message can contradict what it saw. Please add checkTimeFor(long millis), which watches the wall clock for that long and prints one of the three existing messages for the whole span, with any backward step taking precedence. The three existing checks should judge a single pair of readings, even where that changes which message appears in rare cases.

The three methods checkTimeSteady, checkTimeMonotonic and checkTimeForward carry the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that condition is false, once more in the second. So the comparison that rules out a backward step and the comparison that separates standing still from moving forward can look at two different moments. The final else is reached by elimination, without any single reading being tested as greater than start.

That matters when the clock moves between those calls. Suppose start is 100, the reading in the first condition is 100 and the reading in the second is 99. The first test asks whether 100 is below 100 and fails; the second asks whether 99 equals 100 and fails; the else prints "Ok, time still moving forward". No reading was ever past 100, and the last one was behind it. The window is tiny, but the message is plainly wrong for what was read.

The larger gap is reach. All the readings are taken back to back, so on an ordinary machine they nearly always share one millisecond and the answer is "Time stood still!". The Javadoc on checkTimeSteady talks about a clock adjustment between reads, yet the code gives an adjustment almost no time in which to happen. A check that is meant to show time moving has to keep looking for a while.

I therefore want one method, checkTimeFor, that takes a number of milliseconds, compares each reading with the one before it, and prints a single verdict. The result of a comparison is an int from Long.compare(current, previous): negative for a step back, zero for no movement, positive for a step forward. A small printing helper maps that int to the three existing texts, which stay exactly as they are.

The verdict needs a rule for mixed spans. A zero step never overwrites an earlier forward step, because a clock that advanced at any point has advanced. A negative step outranks everything, since it is the rare event the first message exists for. Once it is seen, nothing later can change the answer, so the loop condition order >= 0 ends the watch early instead of sitting out the remaining time.

Comparing each reading with its predecessor is better than comparing everything with the first reading. Take readings 100, 100, 105, 102 over a span. Against the first value, 102 still looks like progress and the step back from 105 disappears. Against the predecessor, the last comparison is negative, so the method prints "Time travelling, woo hoo!". Keeping only previous and current is enough for this, with no list of samples to store.

The length of the span must not be measured with the clock under examination. If the wall clock jumped back an hour, a deadline built on currentTimeMillis would stretch by that hour, and a jump forward would cut the watch short. System.nanoTime is meant for elapsed time and is unaffected by wall clock changes, so I take a begin value from it and compare the difference with the span. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments rather than overflowing, which is the reason for the one new import.

Between readings I pause for a millisecond. A tight loop would catch slightly smaller steps, but it would keep a core busy for as long as the caller asks, which is a poor trade for a helper like this. The price is that a backward step smaller than the time passed since the previous reading can be hidden by normal progress, so the Javadoc should say so. The watch can also overrun the requested span by roughly one pause, which is why the comment says "about".

Sleeping brings InterruptedException. Swallowing it would let the method print a verdict for a span it never watched, and declaring it would make this helper the odd one out. I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, in keeping with the wrapped exceptions the header comment mentions. In that case no message is printed, and the Javadoc should state this for callers.

The three existing checks can then simply call checkTimeFor(0). With zero, two consecutive readings are compared, and the loop is not entered because the elapsed nanoseconds are never below zero. That means no pause, no interruption to handle, and exactly one message, as now. A negative argument behaves the same way, so I see no need to reject it; documenting zero or less as a single comparison is enough.

The visible effect on those three is small but real. For the earlier sequence, start 100 followed by 100, the new lines stop reading and print "Time stood still!" instead of the false forward message. There is also a benign case: start 100, then 100, then 101 prints "Ok, time still moving forward" today, while the single pair 100 and 100 gives "Time stood still!". Both answers are fair for their readings, and the new one always matches the pair it compared. Their names and signatures stay, so any callers elsewhere should compile unchanged.

I considered giving each method its own local second reading and leaving the rest alone. That would cure the contradiction but keep three copies of the comparison and still answer only for one instant. I also thought about measuring the wall clock against nanoTime to find drift, but that needs a tolerance and a fourth kind of answer. Both comments need attention as well: the header speaks of three copies of the check, and the Javadoc refers to start, so neither would hold afterwards.

The system clock cannot be set from a test, so tests should pin what is certain. Capturing System.out, each of the three old checks should print exactly one line, taken from the three texts. On a machine with a steady clock, checkTimeFor(50) should print "Ok, time still moving forward" and take at least 50 milliseconds by nanoTime. Calling it with the thread already interrupted should throw a RuntimeException caused by an InterruptedException, print nothing and leave the flag set, while checkTimeFor(0) in that state should still print its message.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers with no fields: two static printers, four methods that always throw a wrapped
- * exception, methods returning the current time as a Date, and three copies of a clock-ordering
- * check that prints one of three messages.
+ * exception, methods returning the current time as a Date, and a clock-ordering check that prints
+ * one of three messages, either for two readings taken back to back or for a span of milliseconds.
  */
 package com.obdedor.cy.ui.demo17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemoD {
 	
@@ -17,20 +18,53 @@
     }
 	
 	/**
-	 * System.currentTimeMillis follows the wall clock, so a clock adjustment between reads can
-	 * make the second reading smaller than start and select the first message.
+	 * Compares two readings taken back to back, which mostly fall in the same millisecond. Use
+	 * checkTimeFor to watch the clock for longer; checkTimeMonotonic and checkTimeForward do the
+	 * same as this method.
 	 */
 	void checkTimeSteady() {
 		
-		long start = System.currentTimeMillis();
+		checkTimeFor(0);
+	}
+	
+	/**
+	 * Watches the wall clock for about the given number of milliseconds and prints one message for
+	 * the whole span. System.currentTimeMillis follows clock adjustments, so a reading can be
+	 * smaller than the one before it; the first such step selects the first message and ends the
+	 * watch early. Otherwise any step forward selects the last message, and no step at all the
+	 * second one.
+	 *
+	 * The clock is read about once per millisecond, so a step back that is smaller than the time
+	 * since the previous reading goes unnoticed. Zero or less compares just two readings.
+	 *
+	 * If the thread is interrupted while pausing between readings, nothing is printed and a
+	 * RuntimeException wrapping the InterruptedException is thrown, with the interrupt flag set.
+	 */
+	void checkTimeFor(long millis) {
 		
-		if(System.currentTimeMillis() < start) { 
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) { 
-			System.out.println("Time stood still!");
-		} else { 
-			System.out.println("Ok, time still moving forward");
+		// the span is measured with nanoTime, as the clock being checked may jump
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		
+		long previous = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		int order = Long.compare(current, previous);
+		
+		while(order >= 0 && System.nanoTime() - begin < span) { 
+			
+			pauseBriefly();
+			
+			previous = current;
+			current = System.currentTimeMillis();
+			int step = Long.compare(current, previous);
+			
+			// standing still does not cancel an earlier step forward
+			if(step != 0) { 
+				order = step;
+			}
 		}
+		
+		printTimeMessage(order);
 	}
 	
 	/**
@@ -102,15 +136,7 @@
 	
 	void checkTimeMonotonic() {
 		
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) { 
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) { 
-			System.out.println("Time stood still!");
-		} else { 
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFor(0);
 	}
 	
 	Date getTimestamp() { 
@@ -120,15 +146,34 @@
 	
 	void checkTimeForward() {
 		
-		long start = System.currentTimeMillis();
+		checkTimeFor(0);
+	}
+	
+	/**
+	 * Negative means the clock went back, zero that it did not move, positive that it advanced.
+	 */
+	private static void printTimeMessage(int order) {
 		
-		if(System.currentTimeMillis() < start) { 
+		if(order < 0) { 
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) { 
+		} else if(order == 0) { 
 			System.out.println("Time stood still!");
 		} else { 
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
+	private static void pauseBriefly() { 
+		
+		try { 
+			
+			Thread.sleep(1);
+			
+		} catch(InterruptedException e) { 
+			
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+	
 }
